When editing an owner material selection, the back arrow closes the screen straight away. Any changes to the title, remark, template or images are dropped without warning, even when the user only tapped back by mistake. The system back key presumably does the same.

Leaving with unsaved changes should ask first. The user should be able to save and leave, discard the changes, or keep editing. Leaving an untouched record should stay instant, and so should leaving before its details have loaded.

This matters because the form can hold a careful image selection that is tedious to rebuild.

Today `onBackClick` is a bare `finish()`, and the activity does not override the system back key at all. Either way the screen closes with whatever is in `owner_name_bt`, `sign_remark_ed`, `templateid` and the `mSelectView` grid, and nothing is checked. On this screen the user edits an existing record, so the expected flow is: load, tweak, save. A stray back tap between the tweak and the save silently throws the work away. Rebuilding a nine-image grid with its hosted/local split is not something a user wants to repeat.

To warn, the screen first has to know what "unchanged" means. The only trustworthy baseline is the state right after the 357 detail reply has been applied. Before that, `owner_name_bt` holds a generated default title built from the project name and the time, and nothing the user did has been loaded yet. So I take a snapshot at the end of the status-200 branch of the 357 handler: title, remark, `templateid` and a copy of the grid list. I read the title and remark back from the widgets instead of from `data`. Setting a null string on an EditText probably leaves it empty, and reading the widget gives exactly the text a later comparison will see, so a null remark from the server does not count as a change.

The grid snapshot must be a copy. The 357 branch hands `gallPics` itself to `mSelectView.setResults`, and the camera click later runs `gallPics.clear()`. If the view keeps the reference it is given, which is probably the case, a snapshot that merely pointed at that list would drift along with the user's edits. Copying into a new `ArrayList` at snapshot time avoids that. For the comparison I use `ArrayList.equals` against `mSelectView.getResults()`. It compares element by element and in order, and order matters here because `setloadpath` joins the hosted paths in grid order.

I call the snapshot only when the image block has run or was skipped: after the `if (imgpaths!=null)` block, still inside the status-200 branch. A record without `imageRows` therefore still gets a baseline, with an empty image list. A flag records that the snapshot exists. Until then, `hasUnsavedChanges` answers false. This covers two cases: a back tap while the loading dialog is still up, and the failure path. In the failure path `DialogBox.alertFins` probably closes the screen anyway, and there is nothing of the user's to protect.

Both exits go through one method. `onBackClick` calls it, and so does a new `onBackPressed` override. It calls `finish()` directly when nothing changed, so an untouched record leaves as quickly as before. When something changed, it shows a dialog with three choices. "保存" saves and then leaves through the existing success path. "放弃修改" finishes. "继续编辑" just dismisses. I use the platform `AlertDialog.Builder` because the file's own `DialogBox` is only used here for one-button alerts. I would be guessing at any other signature it has, while the framework builder is certainly there.

The save choice needs the submit logic outside `onClick`. Today that logic lives inline in the `submit_btn` case: the empty-title toast, the `typetrue` gate, the loading text and `volleyUpload` with request 20840. I move it unchanged into a private submit method and have the case call it, so the button behaves exactly as before. The dialog's save button calls the same method, which brings several benefits. An empty title still gets "请输入选材名称" and the screen stays open. A save already in flight is not duplicated, because `typetrue` is false. A successful 20872 reply still broadcasts `project_owner_selection` and finishes. A non-200 reply still shows `DialogBox.alert` and keeps the user on the screen with the edits intact.

I considered keeping the dialog around only as a local variable, but two quick back taps could then stack two dialogs. So I keep it in a field, skip showing it again while it is showing, and dismiss it in `onDestroy`. This avoids a leaked window if the activity is torn down behind it, for example when the save succeeds after the user has already opened the dialog a second time.

There is one alternative the code itself hints at: comparing `gallPics` against the grid instead of keeping a separate snapshot. It does not work. `gallPics` is refilled on every camera click and only ever holds the hosted subset, so it cannot tell "deleted a hosted image" from "never touched the grid". A dedicated snapshot is simpler and exact.

Take a concrete case. The detail reply has title "A", remark "", template 5 and one image row whose full URL is host+"a.jpg". After the load, the snapshot is ("A", "", 5, [host+"a.jpg"]). The user types "x" into the remark and taps back. Today the screen closes and "x" is lost. With the change, the remark comparison fails, the dialog appears, and "保存" runs the normal upload-and-save with remark "x".

A second case is a no-op edit. The user opens the picker, selects a photo, opens the picker again and deselects it. `onActivityResult` rebuilds the grid as `gallPics` plus the returned list, which is again [host+"a.jpg"]. The list equals the snapshot, the title and remark are untouched and `templateid` is still 5, so back closes immediately, as it does today.

Choosing another template through request 4901 is counted. `templateid` changes and so differs from the snapshot, even though the label in `projectnameTx` is not compared. The id is what is saved, so comparing the id is enough. Choosing the same template again leaves the id equal and causes no prompt, which is correct.

Whitespace edits count as changes. I compare the exact text because the exact text is what `setloadpath` sends as `title` and `remark`. Trimming would hide an edit that still changes the stored record.

Besides the new methods and fields, I have to add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the class header comment so it describes the leave confirmation, and I add the snapshot call in the 357 handler and the dismiss in `onDestroy`. Nothing the callers pass changes: both launchers still supply `projectId`, `ownerRegionMaterialId` and `projectName`, and the requests and their parameters are untouched.

A test should pin down several things. Back right after a successful load finishes with no dialog. Back after editing the title, the remark, the template or the image list shows the dialog. Back before the 357 reply finishes directly. Save from the dialog with an empty title keeps the screen open and shows the toast. A grid whose contents are restored by reselecting the same images counts as unchanged.

@@ -6,10 +6,16 @@
  * 20840), whose success callback setloadpath builds the save form and posts it (request 20872); a
  * status 200 reply broadcasts a refresh and closes the screen. The typetrue flag blocks a second
  * submit until the save or a failure answers.
+ *
+ * Once the detail has been applied, the form is snapshotted. Leaving through the title-bar back or
+ * the system back key with a changed title, remark, template or image list asks whether to save,
+ * discard or keep editing; an unchanged form, or one whose detail never loaded, closes directly.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.list_new;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +65,25 @@
 	 * onFailure, so repeated taps cannot start parallel uploads.
 	 */
 	private boolean typetrue=true;//防抖动
+	/**
+	 * True once the 357 detail reply has been applied and the snapshot below taken. Until then
+	 * there is nothing of the user's to protect, so leaving never asks.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * The form as it stood right after the detail load. Title and remark are read back from the
+	 * widgets, and the image list is a copy of the grid, so later edits to the grid or to gallPics
+	 * do not move the baseline.
+	 */
+	private String loadedTitle="";
+	private String loadedRemark="";
+	private int loadedTemplateId;
+	private ArrayList<String> loadedImages=new ArrayList<>();
+	/**
+	 * The leave-confirmation dialog, kept so repeated back taps do not stack dialogs and so it can
+	 * be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +152,29 @@
 							.putExtra("projectId", projectId).putExtra("ownerRegionMaterialId", ownerRegionMaterialId), 4901);
 			break;
 		case R.id.submit_btn:
-			if (TextUtils.isEmpty(owner_name_bt.getText().toString())) {
-				ToastUtils.showShortCenterToast(NewOwnerMaterialSelectionEditActivity.this, "请输入选材名称");
-				return;
-			}
-			if(typetrue){
-				typetrue=false;
-				if (mSelectView.getResults().size() > 0)
-					setLoadingContent("上传图片中");
-				setLoadingDiaLog(true);
-				// Passes the whole grid list. The reply string reaches setloadpath as the
-				// uploaded-paths result, which is then merged with the hosted paths.
-				_Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-			}
+			submitSelection();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the title and, unless a submit is already running, starts the image upload whose
+	 * reply continues in setloadpath. Shared by the submit button and the save choice of the
+	 * leave-confirmation dialog, so both go through the same checks and the same typetrue gate.
+	 */
+	private void submitSelection() {
+		if (TextUtils.isEmpty(owner_name_bt.getText().toString())) {
+			ToastUtils.showShortCenterToast(NewOwnerMaterialSelectionEditActivity.this, "请输入选材名称");
+			return;
+		}
+		if(typetrue){
+			typetrue=false;
+			if (mSelectView.getResults().size() > 0)
+				setLoadingContent("上传图片中");
+			setLoadingDiaLog(true);
+			// Passes the whole grid list. The reply string reaches setloadpath as the
+			// uploaded-paths result, which is then merged with the hosted paths.
+			_Volley().volleyUpload(mSelectView.getResults(), 20840, this);
 		}
 	}
 
@@ -185,6 +219,9 @@
 					}
 					mSelectView.setResults(gallPics);
 				}
+				// Baseline for the leave check, taken after every field (and the grid, when there
+				// were image rows) has been filled in.
+				takeFormSnapshot();
 			}else {
 				DialogBox.alertFins(NewOwnerMaterialSelectionEditActivity.this, jsonObject.getString("msg"));
 			}
@@ -216,7 +253,79 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Records the form as loaded from the server. The grid is copied because it may share its list
+	 * with gallPics, which the camera click clears and refills.
+	 */
+	private void takeFormSnapshot() {
+		loadedTitle = owner_name_bt.getText() == null ? "" : owner_name_bt.getText().toString();
+		loadedRemark = sign_remark_ed.getText() == null ? "" : sign_remark_ed.getText().toString();
+		loadedTemplateId = templateid;
+		loadedImages = new ArrayList<>(mSelectView.getResults());
+		detailLoaded = true;
+	}
+
+	/**
+	 * Whether the title, remark, template id or image grid differs from the loaded snapshot. The
+	 * texts are compared exactly, as they are sent, and the images in order, since the saved path
+	 * string follows grid order. Before the detail has loaded this is always false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailLoaded)
+			return false;
+		String title = owner_name_bt.getText() == null ? "" : owner_name_bt.getText().toString();
+		String remark = sign_remark_ed.getText() == null ? "" : sign_remark_ed.getText().toString();
+		if (!title.equals(loadedTitle) || !remark.equals(loadedRemark))
+			return true;
+		if (templateid != loadedTemplateId)
+			return true;
+		return !loadedImages.equals(mSelectView.getResults());
+	}
+
+	/**
+	 * Closes the screen directly when nothing changed; otherwise asks whether to save (through the
+	 * normal submit, which closes on a status 200 reply), discard the changes, or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(NewOwnerMaterialSelectionEditActivity.this)
+				.setTitle("提示")
+				.setMessage("选材内容已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitSelection();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -282,6 +391,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A save can succeed and finish the screen while the leave dialog is still up.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 
